The debug screen test only exercises RefreshCal with a calendar event whose reminder is already due, so it shows that the calendar check can raise an alert. It never shows that the check respects the reminder time. If RefreshCal alerted on any upcoming event, the test would still pass.

I want the fake calendar to be able to place its event further out. I also want a case showing that RefreshCal stores no Alert while the reminder is not yet due, and that it does store a Calendar alert once the event is back at the next minute.

The single test opens SWDebugActivity on a paired, connected watch with calendar messages switched on and clicks five buttons. Around every click it registers `DueEvent` as the calendar provider and puts `AppHost.EmptyCalendar` back afterwards. `DueEvent.query` ignores selection and arguments. A reminders query gets one row "1". Any other query gets one event with id 5 whose start is `System.currentTimeMillis() / 60000 * 60000 + 60000`, the next whole minute. With a one-minute reminder, that event is always due when RefreshCal runs, which is what the last button's expected LED frame relies on.

That leaves an obvious gap. Every calendar check in the test sees an event whose reminder has already fired. A check that ignored the reminder and alerted on any upcoming event would pass just the same. The test pins down "a due event alerts" and nothing about "an event that is not due yet stays quiet". The comment on `DueEvent` describes the provider as always being "an event next minute", so there is currently no way to ask for anything else.

The smallest useful option is a start offset on `DueEvent`. I want a `startsAfter` field in milliseconds, added to the next-whole-minute start in `query`. I also want two constructors: the no-argument one keeps today's event by delegating with 0, and a one-argument one takes the offset. The no-argument constructor leaves `new DueEvent()` in the existing loop producing exactly the same rows as now. The query doc has to change so it no longer claims the start is always the next whole minute. The reminder row stays "1" in every case, because the offset is what moves the event relative to that fixed reminder.

An example makes the difference concrete. Say the clock reads 12:00:30. Today, and with `new DueEvent()`, the event starts at 12:01:00 and its one-minute reminder falls at 12:00:00, already past. With `new DueEvent(10 * 60000)` the event starts at 12:11:00 and the reminder at 12:10:00, nearly ten minutes ahead. I think ten minutes is far enough that neither the click nor the one second of `watch.advance(1000)` afterwards can bring the reminder into range. It is probably also outside any small tolerance the check might allow.

I considered a separate provider class for the "not due" calendar. It would copy all five boilerplate overrides of `ContentProvider` just to change one number, so a constructor argument on the existing class is clearly less code.

The new test needs the same setup the existing one does: launch, pair and connect, switch on `SP_KEY_MESSAGE_CALENDAR`, and open the debug activity. It also needs the same register, click and restore dance around the calendar provider. Copying those lines into a second method would invite them to drift apart. I am pulling them into two private static helpers. `openDebug(WatchSim)` returns the activity. `clickWithCalendar(debug, button, calendar)` registers the given provider, performs the click and puts the empty calendar back. The existing loop then calls `clickWithCalendar(debug, buttons[i], new DueEvent())`. That is exactly the current sequence, so its assertions on alert count, LED frame and the final set of kinds stay untouched. The comment about the due event being present only during RefreshCal's check still sits right above the call and stays true. `ContentProvider` is already imported for `DueEvent`, so the helper's parameter type needs no new import.

The new test clicks RefreshCal with the event ten minutes further out, advances one second and asserts that no Alert is stored. On its own, that assertion could pass for the wrong reason: perhaps the check never ran, or the preference was not applied. So the same test then clicks RefreshCal again with the plain `DueEvent` and asserts that exactly one Alert exists and that its kind is `MessageAlertType.Calendar`. Only the event's start differs between the two clicks, so the quiet first turn has to come from the reminder time.

I am not asserting anything about `watch.frames` in the new case. The existing test only shows that the first frame after an alert is the LED frame. It says nothing about whether the watch may receive other traffic when no alert happens, and an emptiness check on the frames could fail for reasons unrelated to the calendar. The stored Alert list is the property the existing test already trusts, and that is the one I assert on.

Beyond the constructor and offset, the file header gets a sentence describing the second case. The `DueEvent` class comment now speaks of one event with a reminder a minute before, rather than always naming the next minute. Nothing outside this test class uses `DueEvent`, and the default constructor keeps the old behaviour.

@@ -2,7 +2,9 @@
  * Opens SWDebugActivity on a paired, connected watch and presses each test button in turn. Every
  * press must add one stored Alert, and the first frame the watch receives afterwards must set the
  * expected LED byte. The last button, RefreshCal, runs a calendar check, so the provider is
- * swapped to a due event just for the click.
+ * swapped to a due event just for the click. A second case moves that event ten minutes further
+ * out, where its reminder is not yet due, and RefreshCal must then store no Alert until the event
+ * is back at the next minute.
  */
 package hk.teldato.swedawatch.activity;
 
@@ -28,17 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
 
-    /** The phone's calendar: an event next minute with a reminder a minute before. */
+    /** The phone's calendar: one event with a reminder a minute before it starts. */
     static final class DueEvent extends ContentProvider {
+        /** Milliseconds past the next whole minute at which the event starts. */
+        private final long startsAfter;
+
+        /** An event at the next whole minute, so its reminder is already due. */
+        DueEvent() { this(0); }
+
+        DueEvent(long startsAfter) { this.startsAfter = startsAfter; }
+
         /**
          * Ignores selection and arguments: a reminders query always gets one row "1", any other
-         * query one event with id 5 starting at the next whole minute; the projection must have
-         * one or three columns for MatrixCursor to accept these rows.
+         * query one event with id 5 starting startsAfter ms after the next whole minute; the
+         * projection must have one or three columns for MatrixCursor to accept these rows.
          */
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(p);
             cursor.addRow(u.getPath().contains("reminders") ? new Object[] {"1"}
-                    : new Object[] {5, System.currentTimeMillis() / 60000 * 60000 + 60000, "1"});
+                    : new Object[] {5, System.currentTimeMillis() / 60000 * 60000 + 60000 + startsAfter, "1"});
             return cursor;
         }
         public boolean onCreate() { return true; }
@@ -51,10 +61,7 @@
     @Test
     public void eachButtonAlertsTheWatchAndTheListAndRefreshCalChecksTheCalendar() {
         WatchSim watch = new WatchSim();
-        AppHost host = watch.launch();
-        watch.pairAndConnect();
-        SWPreferences.putBoolean("SP_KEY_MESSAGE_CALENDAR", true);
-        SWDebugActivity debug = (SWDebugActivity) host.open(new Intent(host.app, SWDebugActivity.class));
+        SWDebugActivity debug = openDebug(watch);
         int[] buttons = {R.id.Post, R.id.Call, R.id.Message, R.id.Chat, R.id.RefreshCal};
         AlertKind[] kinds = {PostAlertType.Facebook, CallAlertType.MissedCall, MessageAlertType.Mail,
                 ChatAlertType.SMS, MessageAlertType.Calendar};
@@ -63,9 +70,7 @@
             // Cleared each turn so frames.get(0) is the first frame sent after this button.
             watch.frames.clear();
             // the calendar has the due event only while RefreshCal's check runs, not the minute poll's
-            ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new DueEvent());
-            debug.findViewById(buttons[i]).performClick();
-            ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new AppHost.EmptyCalendar());
+            clickWithCalendar(debug, buttons[i], new DueEvent());
             watch.advance(1000);
             assertEquals(i + 1, Alert.findAll().size());
             // The base frame is compared as raw bytes; only the index taken from leds[i] is
@@ -77,4 +82,35 @@
         // The five kinds are distinct, so set equality shows that each button stored its own kind.
         assertEquals(Set.of(kinds), Alert.findAll().stream().map(Alert::getKind).collect(Collectors.toSet()));
     }
+
+    @Test
+    public void refreshCalStaysQuietUntilTheReminderIsDue() {
+        WatchSim watch = new WatchSim();
+        SWDebugActivity debug = openDebug(watch);
+        // ten minutes past the next minute, so the one-minute reminder is still far off
+        clickWithCalendar(debug, R.id.RefreshCal, new DueEvent(10 * 60000));
+        watch.advance(1000);
+        assertEquals(0, Alert.findAll().size());
+        // the same click with the event back at the next minute does alert, so the quiet turn
+        // above came from the reminder time and not from a check that never ran
+        clickWithCalendar(debug, R.id.RefreshCal, new DueEvent());
+        watch.advance(1000);
+        assertEquals(1, Alert.findAll().size());
+        assertEquals(MessageAlertType.Calendar, Alert.findAll().get(0).getKind());
+    }
+
+    /** Pairs and connects the watch, turns on calendar alerts and opens the debug screen. */
+    private static SWDebugActivity openDebug(WatchSim watch) {
+        AppHost host = watch.launch();
+        watch.pairAndConnect();
+        SWPreferences.putBoolean("SP_KEY_MESSAGE_CALENDAR", true);
+        return (SWDebugActivity) host.open(new Intent(host.app, SWDebugActivity.class));
+    }
+
+    /** Clicks a button while the calendar is the given provider, then empties the calendar. */
+    private static void clickWithCalendar(SWDebugActivity debug, int button, ContentProvider calendar) {
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, calendar);
+        debug.findViewById(button).performClick();
+        ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new AppHost.EmptyCalendar());
+    }
 }
